The group member list always shows every member it was given. In a long group, finding one person, or everyone with a certain position, means scrolling through all the rows. Let a screen narrow the list by a typed keyword, matched without regard to case against the name and position text each row displays. Clearing the keyword brings everyone back, and screens that never use one behave as today.

The adapter takes a list of NavTwoInfo.Group in its constructor, stores it in the private field members, and offers nothing there to choose which of them appear. The only screen text that identifies a person is the line getView builds from info.uname, " | " and info.position. A screen wanting a narrower list would have to build its own sublist and a fresh adapter, repeating knowledge of how that line is composed. I would rather have the adapter do it, since it already owns both the list and the text.

I keep the list from the constructor in a separate field and let members mean the rows currently on screen. The count and lookup methods probably all read members, so they should follow the narrowed list without being touched, though that is worth checking. While no keyword is set, members is the very list the caller passed, as it is now. NavGroupListHolder builds the adapter from a context and data.groups, and that constructor keeps its signature.

For matching I use the same line the row displays, so a user finds what they can read. That means pulling the concatenation into one helper shared by getView and the matching, so the two cannot drift apart. Comparing uname and position separately would also work, but it would reject a search like "tom | co", and it would need its own handling of missing fields. With the shared line, a null position is still printed as "null" and is therefore matched as "null", which is at least consistent with what is on screen. Take two members, Tom with position Coach and Ann with position Doctor. Today both rows always appear, as "Tom | Coach" and "Ann | Doctor". With the keyword " COACH " only the first remains, because the keyword is trimmed and both sides are lowercased. With null or a few spaces both rows return in their given order.

One trap is a caller that alters its own list and then calls notifyDataSetChanged. If matching ran only when the keyword changed, such an update would leave stale rows on screen during a search. So I remember the keyword and recompute the rows inside notifyDataSetChanged before passing the call on, and setting a keyword simply goes through that same path. A null list stays null whatever the keyword, so it reaches the rest of the adapter exactly as it does at present.

The consequence callers must know is that positions refer to the visible rows once a keyword is active, so a click handler should ask the adapter for the item instead of indexing its original list. A test should pin down the Tom and Ann case, the blank and null keywords, a keyword that matches nobody, and a member added to the source list during a search followed by notifyDataSetChanged. It should also confirm that the caller's list is never modified, since matches go into a new ArrayList.

@@ -17,17 +17,55 @@
 import com.lanranor.dongkang.info.NavTwoInfo;
 import com.lanranor.dongkang.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavTwoItemAdapter extends BaseAdapter {
+    private final List<NavTwoInfo.Group> allMembers;
+    // The rows on screen: allMembers itself, or only the matching members while a keyword is set.
     private List<NavTwoInfo.Group> members;
+    private String keyword;
     Context context;
 
     public NavTwoItemAdapter(Context context, List<NavTwoInfo.Group> list) {
+        allMembers = list;
         members = list;
         this.context = context;
+    }
 
+    /**
+     * Shows only the members whose "name | position" line contains the keyword, ignoring case.
+     * A null or blank keyword shows everyone. Positions always refer to the rows on screen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so edits to the caller's list show up during a search.
+        members = findMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NavTwoInfo.Group> findMembers() {
+        if (allMembers == null || keyword == null || keyword.isEmpty()) {
+            return allMembers;
+        }
+        List<NavTwoInfo.Group> found = new ArrayList<NavTwoInfo.Group>();
+        for (NavTwoInfo.Group info : allMembers) {
+            if (getNameLine(info).toLowerCase().contains(keyword)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    // Joins the two fields with " | ", so uname "Tom" and position "Coach" show as "Tom |
+    // Coach". A null field prints as "null".
+    private static String getNameLine(NavTwoInfo.Group info) {
+        return info.uname + " | " + info.position;
     }
 
     @Override
@@ -54,9 +92,7 @@
             convertView = View.inflate(App.getContext(), R.layout.nav_two_item, null);
         }
         NavTwoItemAdapter.ViewHolder viewHolder = NavTwoItemAdapter.ViewHolder.getViewHolder(convertView);
-        // Joins the two fields with " | ", so uname "Tom" and position "Coach" show as "Tom |
-        // Coach". A null field prints as "null".
-        viewHolder.tv_boss_name.setText(info.uname + " | " + info.position);
+        viewHolder.tv_boss_name.setText(getNameLine(info));
         ImageUtil.showCircle(viewHolder.im_avatar, info.images);
         viewHolder.tv_boss_signature.setText(info.u_honor);
         return convertView;
